The round-trip tests wait only for the first response to reach the listener. The comment on the helper promises "the one answer it brings", but nothing checks it. If a request made the manager call its listener twice, the tests would still pass. That could happen with a success callback followed by an error callback, or with a retry that also reports. The later call would quietly replace the value being asserted on, or arrive after the check. Every request in these tests should fail if the listener hears back more than once, so a duplicate callback is caught where it starts.

Each test hands a request to `send`. `send` clears the shared `answer` reference, runs the request, then loops up to 200 times. Each pass idles the main looper and sleeps 25 ms, and the loop stops as soon as `answer` is non-null. It asserts that something arrived and returns it. The `Answers` listener has nineteen callbacks, and every one does `answer.set(r)`. So the first callback ends the wait, and any later callback either overwrites `answer` unnoticed or lands after `send` has already returned. The helper's comment speaks of "the one answer", but the code only checks for at least one.

That gap matters for this class in particular. It talks to a live TLS stand-in and reports on both success and failure paths, including the "91 UNREACHABLE HOST" path and the "96" that the security-check handler produces. A manager that fires the listener twice would be a real defect for an app that reacts to each callback, for example by showing two dialogs or storing a voucher twice. The present tests cannot see it.

I want `send` to know how many times the listener was called during one request and to require exactly one. I'll add an `AtomicInteger` next to the `AtomicReference`, with a matching `java.util.concurrent.atomic.AtomicInteger` import. I'll reset it alongside `answer` at the start of `send`, and have every callback bump it. Rather than put two statements in each of the nineteen one-line methods, I'll give `Answers` a private helper that increments the count and then stores the response. Each callback becomes a call to that helper, so the bookkeeping cannot drift between methods. Incrementing before storing means that once the wait loop sees a non-null `answer`, the count already reflects that call. This matters if the callback runs off the main thread.

The check itself needs a short grace period. A second callback would most likely come slightly after the first, posted to the main looper or from the network thread. Asserting right after the first arrival would almost never catch it. After the existing "no answer" assertion, I'll idle the looper and sleep 25 ms for eight more passes, then assert that the count equals 1 with a message naming a repeated answer. Eight passes is 200 ms per request. That is enough for a posted duplicate to surface, and with nineteen sends across the class it adds a few seconds, not minutes. I considered passing the expected response class into `send` and checking the type too. That would change every call site for a check the cast at the assignment already half-performs, so I'll stay with the count.

For example, take `keyRequestsAndLogonAreAnsweredWithKeysAndTheMerchant` with the first ImeiPEK request, trace "000101". Today `send` returns once `onWsImeiPEKResponse` stores its response, and the test checks `isApproved()` and the KSN. With the new lines, the count becomes 1 on that callback and stays 1 through the extra passes, so the test passes as before. Now suppose the logon with password "wrong" led the manager to call `onWsLogOnResponse` with the "55" refusal and then again with a generic error. Today the test may read either value, or return before the second one lands. With the change the count reaches 2 and `send` fails with the repeat message.

The down-host case needs the same treatment. `requestToAHostThatIsDownReachesItsListenerAsUnreachable` runs without `startHosts`, and a connection failure is a classic place for a double report, such as an error callback plus a timeout. It goes through `send`, so it gains the check with no extra code. The same holds for the `StoreVoucherRequest` call, whose lambda asserts the boolean return value before the callback counts.

Two comments need mending. The javadoc on `send` should say that it also waits briefly and rejects a second answer. The `Answers` comment, "Keeps whichever response arrives", should mention that it counts the calls. No existing assertion is dropped or loosened. Every test keeps its expected codes and texts, and only the stricter single-answer requirement is added.

@@ -45,6 +45,7 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.response.TransactionsHistoryResponse;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -64,6 +65,7 @@
 public class WebServiceManagerTest {
     private static final String TRANSPORT_KEY = "00112233445566778899AABBCCDDEEFF";
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final AtomicInteger answerCount = new AtomicInteger();
     private PaymentHosts hosts;
     private WebServiceManager manager;
 
@@ -84,16 +86,25 @@
         hosts = PaymentHosts.start(Paths.get("stubs/payments/data.json"));
     }
 
-    /** Runs the request and waits, draining the main looper, for the one answer it brings. */
+    /**
+     * Runs the request and waits, draining the main looper, for the one answer it brings; then
+     * drains a little longer and fails if the listener is answered more than once.
+     */
     @SuppressWarnings("unchecked")
     private <T> T send(Runnable request) throws InterruptedException {
         answer.set(null);
+        answerCount.set(0);
         request.run();
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue("no answer reached the listener", answer.get() != null);
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("the listener was answered more than once", 1, answerCount.get());
         return (T) answer.get();
     }
 
@@ -261,26 +272,31 @@
         assertEquals("UNREACHABLE HOST", logonAnswer.getReasonText());
     }
 
-    /** Keeps whichever response arrives. */
+    /** Keeps whichever response arrives and counts how many times the listener is called. */
     private class Answers implements onWsResponse.OnWsResponseMessage {
-        public void onWsLogOnResponse(LogonResponse r) { answer.set(r); }
-        public void onWsTransactionAuthorizationResponse(TransactionAuthorizationResponse r) { answer.set(r); }
-        public void onWsOfflineTransactionStoreResponse(TransactionAuthorizationResponse r) { answer.set(r); }
-        public void onWsStoreVoucherResponse(StoreVoucherResponse r) { answer.set(r); }
-        public void onWsSendMailVoucherResponse(SendMailVoucherResponse r) { answer.set(r); }
-        public void onWsHistoryTransactionsResponse(TransactionsHistoryResponse r) { answer.set(r); }
-        public void onWsSettlementResponse(SettlementResponse r) { answer.set(r); }
-        public void onWsSignUpUserResponse(SignUpUserResponse r) { answer.set(r); }
-        public void onWsRapidOnBoardingResponse(RapidOnBoardingResponse r) { answer.set(r); }
-        public void onWsRefundTransactionAuthorizationResponse(TransactionAuthorizationResponse r) { answer.set(r); }
-        public void onWsTransactionAnnulmentResponse(TransactionAnnulmentResponse r) { answer.set(r); }
-        public void onWsTransactionReversalResponse(TransactionReversalResponse r) { answer.set(r); }
-        public void onWsPINPEKResponse(PINPEKResponse r) { answer.set(r); }
-        public void onWsImeiPEKResponse(ImeiPEKResponse r) { answer.set(r); }
-        public void onWsTransactionPEKResponse(TransactionPEKResponse r) { answer.set(r); }
-        public void onWsRapidOnBoardingSendSMSResponse(RapidOnBoardingSendSMSResponse r) { answer.set(r); }
-        public void onWsRapidOnBoardingResendSMSResponse(RapidOnBoardingResendSMSResponse r) { answer.set(r); }
-        public void onWsRapidOnBoardingValidateSMSCodeResponse(RapidOnBoardingValidateSMSCodeResponse r) { answer.set(r); }
-        public void onWsSecurityCheckCountResponse(SecurityCheckCountResponse r) { answer.set(r); }
+        private void keep(Object r) {
+            answerCount.incrementAndGet();
+            answer.set(r);
+        }
+
+        public void onWsLogOnResponse(LogonResponse r) { keep(r); }
+        public void onWsTransactionAuthorizationResponse(TransactionAuthorizationResponse r) { keep(r); }
+        public void onWsOfflineTransactionStoreResponse(TransactionAuthorizationResponse r) { keep(r); }
+        public void onWsStoreVoucherResponse(StoreVoucherResponse r) { keep(r); }
+        public void onWsSendMailVoucherResponse(SendMailVoucherResponse r) { keep(r); }
+        public void onWsHistoryTransactionsResponse(TransactionsHistoryResponse r) { keep(r); }
+        public void onWsSettlementResponse(SettlementResponse r) { keep(r); }
+        public void onWsSignUpUserResponse(SignUpUserResponse r) { keep(r); }
+        public void onWsRapidOnBoardingResponse(RapidOnBoardingResponse r) { keep(r); }
+        public void onWsRefundTransactionAuthorizationResponse(TransactionAuthorizationResponse r) { keep(r); }
+        public void onWsTransactionAnnulmentResponse(TransactionAnnulmentResponse r) { keep(r); }
+        public void onWsTransactionReversalResponse(TransactionReversalResponse r) { keep(r); }
+        public void onWsPINPEKResponse(PINPEKResponse r) { keep(r); }
+        public void onWsImeiPEKResponse(ImeiPEKResponse r) { keep(r); }
+        public void onWsTransactionPEKResponse(TransactionPEKResponse r) { keep(r); }
+        public void onWsRapidOnBoardingSendSMSResponse(RapidOnBoardingSendSMSResponse r) { keep(r); }
+        public void onWsRapidOnBoardingResendSMSResponse(RapidOnBoardingResendSMSResponse r) { keep(r); }
+        public void onWsRapidOnBoardingValidateSMSCodeResponse(RapidOnBoardingValidateSMSCodeResponse r) { keep(r); }
+        public void onWsSecurityCheckCountResponse(SecurityCheckCountResponse r) { keep(r); }
     }
 }
